The delete-account button label uses a line height equal to its font size, so a long translation or large font setting that wraps the label leaves the two lines almost touching. Wrapped labels should have readable line spacing wherever this label style is used, with the font size unchanged.

titleStyle() sets fontSize from titleTextSize and lineHeight from bodyTextSize, and both constants are 12.sp. A line height equal to the font size leaves no extra room for descenders and accents. The cause is the choice of constant: bodyTextSize is a font size, but it is being used as a line height. On one line this hardly shows, but it matters once the label wraps, which is plausible because dialogWidth is only 220.dp and probably fixes the button's width.

I want titleStyle() to take its line height from buttonTextSize, which is 14.sp. According to the comment on DeleteAccountDimens, highlightStyle already uses that value as its line height, so the label gets the same spacing as the message text. Raising bodyTextSize to 14.sp would also work, but it would leave a font-size name holding a line height, and two constants with one meaning. Widening the button would only postpone the wrap, because a longer translation or a larger font scale would still reach the limit.

For a label that wraps onto two lines, the baselines are 12sp apart today and will be 14sp apart, while the glyphs stay at 12sp. For a label that fits on one line, the glyphs also stay the same, and at most the text box becomes slightly taller. DeleteAccountButtonContent styles its text with buttonTextStyle(), which probably just returns titleStyle(). It should therefore get the same spacing, which is what I want, since both are delete button labels.

With that change bodyTextSize has no remaining purpose in the private DeleteAccountDimens object, so it can go. The comments on titleStyle() and DeleteAccountDimens also have to be corrected, because one says that both values are 12sp and the other says that only highlightStyle reads buttonTextSize. A test should pin down that titleStyle() has a fontSize of 12.sp and a lineHeight of 14.sp, and that buttonTextStyle() reports the same two values.

@@ -164,7 +164,9 @@
 
 object DeleteAccountTypography {
     /**
-     * Font size and line height are both 12sp here: titleTextSize and bodyTextSize.
+     * Used for the delete button's label; a 12sp font (titleTextSize) with a 14sp line height
+     * (buttonTextSize). The line height must stay above the font size, otherwise the lines of a
+     * label that wraps almost touch.
      */
     @Composable
     fun titleStyle(): TextStyle =
@@ -174,7 +176,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily,
             textAlign = TextAlign.Center,
-            lineHeight = DeleteAccountDimens.bodyTextSize
+            lineHeight = DeleteAccountDimens.buttonTextSize
         )
 
     /** The delete button's label, as the screen's own button. */
@@ -210,13 +212,12 @@
 }
 
 /**
- * Every text size is 12sp except buttonTextSize at 14sp, which is read only as highlightStyle's
- * line height.
+ * Every text size is 12sp except buttonTextSize at 14sp, which is read only as the line height of
+ * titleStyle and highlightStyle.
  */
 private object DeleteAccountDimens {
     val dialogWidth = 220.dp
     val titleTextSize = 12.sp
-    val bodyTextSize = 12.sp
     val spacing = 12.dp
     val captionTextSize = 12.sp
     val buttonTextSize = 14.sp
